Record writing has no way to ask for an unwrapped sequence. The residues are always broken into lines of lineLength. A lineLength of 0 never finishes: it writes empty lines forever. A negative value fails with an index error. Some downstream tools want each FASTA sequence on a single line, and today nothing the writer configuration can express gives that. A line length of zero or less should mean the whole sequence goes on one line. This should also work for the numbered GenBank layout. Positive line lengths and empty sequences must behave exactly as they do now.

The sequence output of every record goes through writeSequence. It steps i from 0 by lineLength and writes mSequence.substring(i, Math.min(i + lineLength, mSequence.length())) on each line. The comment above the loop already admits the weakness: lineLength must be positive, or i never advances. Nothing enforces that, and nothing offers an alternative, so a caller has no way to say "do not wrap".

The failure modes for bad values are worse than the comment suggests. Take a 130-residue sequence. With lineLength 0 the first pass takes substring(0, Math.min(0, 130)), which is the empty string. It writes that as a line, and i += 0 leaves i at 0, so the writer emits blank lines until the process is killed. In numbered mode each of those lines is "        1" with no blocks. With lineLength -5 the first substring call is substring(0, -5), which throws StringIndexOutOfBoundsException before anything is written. Neither of these is a useful outcome, and both are reachable. The FASTA subclass passes the lineLength it receives straight into writeSequence, and the file writer probably fills that argument from its configured line length.

What a user plausibly wants from a non-positive length is the common "one sequence per line" FASTA layout. So I give zero and below that meaning instead of treating them as errors. I also considered clamping them to a default such as 60. That quietly picks a layout the caller did not ask for. It also leaves no way at all to get unwrapped output, so it does not close the gap. Throwing an IllegalArgumentException would stop the hang but still leave the feature missing.

I also considered adding a separate boolean "wrap" argument. That would mean changing the abstract writeRecord(MScanTextFileWriter, int) signature, and every subclass and the writer that calls record.writeRecord(this, mConfig.mLineLength) would have to follow. Reusing the existing int keeps every signature as it is. Callers that pass positive lengths today see no difference, and a configuration value of 0 starts to mean something sensible instead of hanging. To give the sentinel a readable name I add a public constant, UNWRAPPED, set to 0, and document that any value of zero or less has the same effect. Callers can then write UNWRAPPED rather than a bare 0.

Inside writeSequence the loop keeps its shape but steps by a computed count instead of the raw lineLength. A small private helper, residuesPerLine, returns lineLength when it is positive and otherwise Math.max(mSequence.length(), 1). The loop then advances by that step and cuts substrings with it. For the 130-residue example and lineLength 0, the step is 130. The single pass from i = 0 writes all 130 residues on one line, then i becomes 130 and the loop ends. With lineLength -5 the result is identical rather than an exception.

The Math.max with 1 matters for the empty sequence. The FASTA subclass can hold a sequence of "", which it sets in one of its constructors. Without the floor the step would be 0. The loop condition 0 < 0 already stops it from running, but I do not want correctness to depend on that coincidence. With the floor the step is 1 and the loop still runs zero times, so an empty sequence writes no lines, exactly as it does today with any positive lineLength.

Numbered output needs no structural change, because the inner loop already splits the current line into blocks of ten no matter how long the line is. With lineLength 0 and 130 residues, the single line starts with the position formatted by %9d, which is eight spaces followed by 1. It then carries thirteen space-separated lower-case blocks of ten. The comment there says "followed by up to six space-separated blocks", which was only true for lines of at most 60 residues. I reword it so that it ties the six to a line length of 60 and says an unwrapped line carries all of its blocks. The GenPept subclass always passes 60, so its ORIGIN lines are unchanged in practice.

The positive case must stay exactly as it is. With lineLength 60 and 130 residues, residuesPerLine returns 60. Lines start at i = 0, 60 and 120, the last holds 10 residues, and in numbered mode the prefixes are "        1", "       61" and "      121". That matches the present behaviour.

A null mSequence still ends in a NullPointerException, as it does now. It now comes from the helper when lineLength is not positive and from the loop condition otherwise. The requirement that mSequence be set stays in the loop comment, and I drop only the "lineLength must be positive" half because that requirement no longer holds.

Several comments have to change with the behaviour. The class header describes writeSequence only as the way to print residues, so it gains a sentence about the non-positive length. The abstract writeRecord has no documentation of lineLength at all. I add a short javadoc that describes it as residues per sequence line where the format lets the caller choose, with zero or less meaning one line. That wording stays truthful for GenPept, which ignores the argument. The writeSequence javadoc says "Lines of lineLength residues", and I extend it for the unwrapped case. The loop's worked example gains the lineLength 0 variant alongside the existing 60 one.

A test should pin down the following. First, a FASTA-style record written with lineLength 0 produces exactly one sequence line equal to the whole sequence. Second, a negative length gives the same output instead of an exception. Third, an empty sequence with lineLength 0 writes no sequence lines. Fourth, numbered output with lineLength 0 is a single line starting "        1" with the expected number of blocks. Finally, the existing 60-residue wrapping, both plain and numbered, is unchanged for a sequence longer than one line. The current test setup builds records from a header sequence and from a protein, and it probably offers a natural place to add an unwrapped variant alongside the existing cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one database entry as plain strings and leaves the output format to subclasses through
- * writeRecord. Those subclasses can use writeSequence to print the residues. setProtein and
+ * writeRecord. Those subclasses can use writeSequence to print the residues, wrapped at a line
+ * length or, with a line length of zero or less (UNWRAPPED), on a single line. setProtein and
  * getProtein convert to and from a Protein, and only the id and the sequence make that trip. The
  * other fields have no setters here, so subclasses must fill them.
  */
@@ -20,6 +21,12 @@
 {
   private static final long serialVersionUID = 5160914337412235851L;
 
+  /**
+   * Line length that asks for the whole sequence on one line instead of wrapped lines. Any value
+   * of zero or less has the same effect.
+   */
+  public static final int UNWRAPPED = 0;
+
   protected int mDb = 0;
   protected String mId = null;
   protected String mAcc = null;
@@ -29,6 +36,11 @@
   protected String mTaxonomy = null;
   protected String mSymbol = null;
 
+  /**
+   * Writes this record to writer. lineLength is the number of residues per sequence line where the
+   * format lets the caller choose it; zero or less (see UNWRAPPED) puts the whole sequence on one
+   * line.
+   */
   public abstract void writeRecord(MScanTextFileWriter writer, int lineLength) throws MScanException;
 
   public void setId(String id)
@@ -93,21 +105,24 @@
   }
 
   /**
-   * Lines of lineLength residues; numbered: GenBank ORIGIN lines (position of the first residue,
-   * then blocks of ten lower-case residues).
+   * Lines of lineLength residues, or a single line holding the whole sequence when lineLength is
+   * zero or less (UNWRAPPED); numbered: GenBank ORIGIN lines (position of the first residue, then
+   * blocks of ten lower-case residues).
    */
   protected void writeSequence(MScanTextFileWriter writer, int lineLength, boolean numbered) throws IOException
   {
-    // lineLength must be positive, or i never advances, and mSequence must be set. For example,
-    // 130 residues with lineLength 60 give lines starting at i = 0, 60 and 120, and the last line
-    // holds 10 residues.
-    for (int i = 0; i < mSequence.length(); i += lineLength)
+    // mSequence must be set. For example, 130 residues with lineLength 60 give lines starting at
+    // i = 0, 60 and 120, and the last line holds 10 residues; with lineLength 0 (or less) there is
+    // a single line starting at i = 0 that holds all 130 residues.
+    int step = residuesPerLine(lineLength);
+    for (int i = 0; i < mSequence.length(); i += step)
     {
-      String line = mSequence.substring(i, Math.min(i + lineLength, mSequence.length()));
+      String line = mSequence.substring(i, Math.min(i + step, mSequence.length()));
       if (numbered)
       {
         // The 1-based position of the line's first residue is right-aligned in nine columns. For i
-        // = 60 that gives seven spaces and then 61, followed by up to six space-separated blocks.
+        // = 60 that gives seven spaces and then 61, followed by the line's space-separated blocks:
+        // up to six for lineLength 60, and all of them on an unwrapped line.
         StringBuilder numberedLine = new StringBuilder(String.format("%9d", i + 1));
         for (int j = 0; j < line.length(); j += 10)
         {
@@ -118,4 +133,18 @@
       writer.writeLine(line);
     }
   }
+
+  /**
+   * Residues per written line: lineLength when it is positive, otherwise the whole sequence. The
+   * result is at least 1 so that the loop in writeSequence always advances, also for an empty
+   * sequence, which still writes no lines.
+   */
+  private int residuesPerLine(int lineLength)
+  {
+    if (lineLength > 0)
+    {
+      return lineLength;
+    }
+    return Math.max(mSequence.length(), 1);
+  }
 }
